The player tests leave several everyday paths unchecked. Nothing shows that opening a different track while one is playing stops the service and starts the new one. Nothing shows that favourites of two tracks are kept apart, so that removing one leaves the other. The ringtone copy and the options download are checked only for existing, not for holding the asset's bytes. Nothing shows that closing the options dialog without choosing writes nothing. These paths are what users hit most, so the tests should pin them down.

The test class opens the player screen through the shared start helpers and then reads what the screen leaves behind: queued service intents, the static state of PlayerService, toasts, icons, insert statements on the content resolver and files under external storage. Each test covers one feature. The coverage stops short in a few places, and every gap I want to close is about what the screen writes or starts. The work is a set of new cases plus a sharper options test, not a rework of the existing ones.

The first test ends by opening the same track again and showing that the queue stays empty: "The service already holds this track: a new screen leaves it playing." That pins the no-restart branch only. The branch a listener reaches most often is going from one track to another, and it is never exercised. A screen for a different track should probably queue "stop" at once and "play" after the delay, and the service should end up holding the new path. I want a test for exactly that.

The sequence in the new test mirrors the first one. I open track 1 and call run(1000), which serves the queued intents, so PlayerService.currentPath becomes paths[1] and the queue is empty. Then I open track 2. Today nothing asserts what comes next. The new test expects startedActions() to equal List.of("stop") right away and List.of("stop", "play") after idleFor 500 ms. It also checks the title. After run(100) it expects currentPath to equal paths[2] and isPlaying to be true. I reuse idleFor rather than run for the middle step because the existing comment explains that idleFor moves the clock without serving, which keeps both intents visible.

Favourites are tested on one track only: add, read back, check that position 1 differs, remove. That does not show that the stored favourites are a set keyed per track rather than a single slot. If the screen overwrote one stored entry, the present test would still pass. So I add a case that marks tracks 0 and 2 from two live screens and checks several things. Fresh screens for both show add_fav. An untouched track 1 shows un_fav. Removing track 0 leaves track 2 as add_fav. It also checks the add toast for the second track, "تمت إضافة : " + names[2] + " إلى المفضلة", in the same format the existing test uses. Keeping two screens alive at once is already done in the current favourite test, where p is used again after other screens are opened, so that is safe.

The options test checks the insert row, the media store flag, the default URI and that the ringtone file exists. It never checks that the file holds the right audio. A copy that was truncated or taken from the wrong asset would pass. The download test already compares bytes with assertArrayEquals against the asset, so the options test should hold its copies to the same bar. After the loop I compare the ringtone copy with paths[1]. After choosing the downloaded item I compare the Download copy too, instead of only asserting that it exists. The existence check stays, so nothing is loosened.

Reading asset bytes is now needed in three places, so I pull it into a small private helper next to appFile. It takes the asset path and returns app().getAssets().open(path).readAllBytes(). That is the same call the download test makes inline today, so the download test switches to it without any change in behaviour. I keep the stream handling exactly as it is now rather than adding try-with-resources and a new import. In these short-lived tests that is the file's established style.

The options test also repeats a three-line pattern: click magicButton, take the latest AlertDialog, click the item by id. The loop does it, and the downloaded step does the same thing with a chained call. A second helper that clicks the button, clicks the item and returns the dialog keeps the loop readable, and it still lets the loop assert that dialog.isShowing() is false afterwards. The "Choosing an item closes the dialog" check therefore stays as strong as before. Since the method now reads files, it declares throws IOException, as the download test does.

The last gap is the negative path. Every test that opens the options dialog goes on to pick an item, so nothing shows that merely opening and dismissing it is harmless. A regression that wrote the ringtone copy when the dialog opened, or set a default on dismiss, would go unnoticed. The new test opens track 1, clicks magicButton and asserts the dialog is showing. It then dismisses the dialog, asserts that it is closed, that the content resolver recorded no insert statements, that all three RingtoneManager defaults are still null, and that neither the ringtone nor the Download file exists for names[1].

Two parts of that test rest on things I infer rather than read. First, opening the screen itself probably inserts nothing into the media store; the options test only ever looks at the latest insert, so it neither confirms nor rules this out. Second, external storage probably starts empty for each test. The class comment says newProcess clears services, statics and receivers, and Robolectric normally gives each test fresh storage. The existing assertNull on default URIs before the first click already depends on a similar clean slate, so the assumption matches how the file works today.

I considered folding the track-switch checks into the first test, since it already opens tracks in sequence. But that test's story is "open, play, and do not restart for the same track". Adding a second track to the end would mix two behaviours, and a failure would be harder to read. A separate test with its own name says what broke. The same reasoning keeps the two-track favourites out of the existing favourite test, whose comments explain the per-position key.

I also considered asserting that clicking downloadButton after the options download gives the isExiste toast. That would be a nice link between the two features. But the download test reaches that toast only after its own download has run and finished, and the screen might track completion in memory rather than by looking at the file. I cannot say which from here, so I leave that assertion out rather than guess.

Edge cases in the new code are few. In the switch test, the run(1000) before opening track 2 matters. Without it, the first screen's "stop" would still be queued and the queue would read stop, stop instead of a clean List.of("stop"). In the favourites test, the order of the two add clicks does not matter, because each screen toggles only its own key. The dismiss test calls dismiss() directly on the dialog instead of clicking outside it, because Robolectric's dialog shadow has no reliable outside-touch path and dismiss is what both cancel and an outside touch end in.

Nothing a caller sees changes. The helpers are private to the test class, the existing test names stay, and every existing assertion is still present. The download test keeps the same comparison through the helper, and the options loop keeps each of its checks. The class comment at the top still describes the file correctly: opening, favourites, download, options and leaving. The new cases fall under those same headings, so it needs no change.

In short, the new tests pin down five things. Switching to a different track sends stop and then play and ends on the new path. Favourites are kept per track and are removed independently. Ringtone copies hold the asset's exact bytes. The options download copy is byte-identical as well. Dismissing the options dialog has no side effects on the media store, the default sounds or the disk.

@@ -70,6 +70,19 @@
     private static File appFile(String folder, String name) {
         return new File(Environment.getExternalStorageDirectory(),
                 app().getString(R.string.app_name) + "/" + folder + "/" + name + ".mp3");
+    }
+
+    /** The bytes of the asset at this path, for comparing with a copy on disk. */
+    private static byte[] assetBytes(String path) throws IOException {
+        return app().getAssets().open(path).readAllBytes();
+    }
+
+    /** Opens the options dialog of this screen, clicks the item with this id and returns it. */
+    private static AlertDialog choose(Player p, int itemId) {
+        p.magicButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(itemId).performClick();
+        return dialog;
     }
 
     @Test
@@ -95,6 +108,24 @@
     }
 
     @Test
+    public void anotherTrackStopsTheServiceAndPlaysTheNewOne() {
+        open(1);
+        run(1000);
+        assertEquals(paths[1], PlayerService.currentPath);
+
+        // A screen for a different track does not keep the old one: stop at once, play on the
+        // delay.
+        Player p = open(2);
+        assertEquals(names[2], p.titleText.getText().toString());
+        assertEquals(List.of("stop"), startedActions());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("stop", "play"), startedActions());
+        run(100);
+        assertEquals(paths[2], PlayerService.currentPath);
+        assertTrue(PlayerService.isPlaying);
+    }
+
+    @Test
     public void favouriteIsAddedKeptOnDiskPerPositionAndRemoved() {
         Player p = open(0);
         p.favButton.performClick();
@@ -114,13 +145,32 @@
     }
 
     @Test
+    public void favouritesOfTwoTracksAreKeptApart() {
+        Player first = open(0);
+        Player second = open(2);
+        first.favButton.performClick();
+        second.favButton.performClick();
+        assertEquals("تمت إضافة : " + names[2] + " إلى المفضلة", ShadowToast.getTextOfLatestToast());
+        // Both favourites are read back from disk; adding the second did not replace the first.
+        assertEquals(R.drawable.add_fav, icon(open(0).favButton));
+        assertEquals(R.drawable.add_fav, icon(open(2).favButton));
+        // A track that was never marked stays out of the favourites.
+        assertEquals(R.drawable.un_fav, icon(open(1).favButton));
+
+        // Removing one favourite leaves the other on disk.
+        first.favButton.performClick();
+        assertEquals(R.drawable.un_fav, icon(open(0).favButton));
+        assertEquals(R.drawable.add_fav, icon(open(2).favButton));
+    }
+
+    @Test
     public void downloadCopiesTheAssetOnceThenSaysItExists() throws IOException {
         Player p = open(2);
         p.downloadButton.performClick();
         assertEquals(p.getString(R.string.download_is_active) + " " + names[2],
                 ShadowToast.getTextOfLatestToast());
         // The copy is complete right after the click, byte for byte equal to the asset.
-        assertArrayEquals(app().getAssets().open(paths[2]).readAllBytes(),
+        assertArrayEquals(assetBytes(paths[2]),
                 Files.readAllBytes(appFile("Download", names[2]).toPath()));
         // The done toast and the finished icon come only after time passes; 7 s is enough here.
         run(7000);
@@ -132,7 +182,7 @@
     }
 
     @Test
-    public void optionsSetTheDefaultSoundsAndDownload() {
+    public void optionsSetTheDefaultSoundsAndDownload() throws IOException {
         Player p = open(1);
         File copy = appFile("ringtone", names[1]);
         // Each row holds the dialog item id, the RingtoneManager type, the toast string and the
@@ -145,9 +195,7 @@
             // There is no default of this type before the click, so the later non-null shows that
             // this option set it.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(p, (int) option[1]));
-            p.magicButton.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.findViewById((int) option[0]).performClick();
+            AlertDialog dialog = choose(p, (int) option[0]);
             // Choosing an item closes the dialog.
             assertFalse(dialog.isShowing());
             assertEquals(p.getString((int) option[2]), ShadowToast.getTextOfLatestToast());
@@ -161,11 +209,31 @@
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(p, (int) option[1]));
         }
         assertTrue(copy.exists());
-
+        // The ringtone copy holds the asset itself, byte for byte.
+        assertArrayEquals(assetBytes(paths[1]), Files.readAllBytes(copy.toPath()));
+
+        // The downloaded item writes the Download copy, not the ringtone one.
+        choose(p, R.id.downloaded);
+        File download = appFile("Download", names[1]);
+        assertTrue(download.exists());
+        assertArrayEquals(assetBytes(paths[1]), Files.readAllBytes(download.toPath()));
+    }
+
+    @Test
+    public void closingTheOptionsWithoutChoosingWritesNothing() {
+        Player p = open(1);
         p.magicButton.performClick();
-        // The downloaded item writes the Download copy, not the ringtone one.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.downloaded).performClick();
-        assertTrue(appFile("Download", names[1]).exists());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // No row in the media store, no default sound of any type, and no copy on disk.
+        assertTrue(shadowOf(p.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_ALARM));
+        assertFalse(appFile("ringtone", names[1]).exists());
+        assertFalse(appFile("Download", names[1]).exists());
     }
 
     @Test
